The activity-page tests treat the page as loaded as soon as four goods cards are in the list. Nothing waits for the coupon cards, yet the first test reads the first coupon and the logged-out test clicks the second coupon straight after `open` returns. If the coupons arrive after the goods, those lookups fail with an index error instead of checking anything.

`open` should hand back a page that holds every card the tests go on to use. The class and method comments should state the real loaded condition, so nobody relies on the coupons being there by chance.

Today `open` starts the shop and builds the activity with id "1" and the name "秋季健康节". It then blocks in `Shop.waitFor` until `Views.all(list(screen), SpecialGoodsCardView.class).size() == 4`. That condition is the whole notion of "loaded". The class comment says so, and the method comment adds that any other number of goods leaves `open` waiting. Coupon cards play no part in it.

The tests go straight past that point into the coupons. The first test takes `Views.all(list(screen), SpecialCouponCardView.class).get(0)` right after `open` and checks its name. The logged-out test takes `.get(1)` of the same list and clicks its claim button. Both coupons and goods are read out of the one view behind `R.id.material_listview`. The page probably fills it from separate answers, or at least adds the two kinds of card separately. So the moment the fourth goods card appears says nothing about whether any coupon card exists yet.

Take the case where the goods answer lands first. At the instant the condition is checked there are four goods cards and zero coupon cards. `open` returns, and `get(0)` on an empty list throws an index error before the first test has checked anything about claiming. The logged-out test needs two coupons, so it is exposed even when only one has arrived. In the other order, coupons first and goods second, the tests pass, so the suite can look healthy while resting on an ordering nobody guarantees. That is a bug in the test's own readiness logic, not in the page.

The fix belongs in `open`, because every test that uses it assumes the same thing: a page with all the cards it is going to touch. Adding a separate wait in each test would spread the loaded condition over three places. The next test added would likely forget it. Keeping one condition in `open` keeps the promise in the class comment true for every caller.

The new condition is that at least two coupon cards and exactly four goods cards are present at the same moment. Two is the number the tests reach, since index 1 is the deepest coupon they use. I do not want to pin an exact coupon count that no line of this file states. The goods stay at exactly four, as before, so no check is loosened. I join both parts in one `Shop.waitFor` with `&&` rather than two waits one after the other. That way they have to hold together, and a later wait cannot pass while the earlier fact has meanwhile changed.

To keep the wait and the tests looking at the same cards, I give the file two small readers, `coupons` and `goods`, beside `list`. Each returns what `Views.all` finds for one card class under the list. I type them as `List<? extends View>`. That fits whether `Views.all` hands back a list of `View` or a list of the card class itself. The tests already store its elements in `View` variables, so either way it is a `View` subtype. This needs `java.util.List` imported. The first and third tests then use these readers for their `get(0)`, `get(1)` and `get(3)` lookups. Those lookups behave as before and now share the definition the wait uses.

Inside the first test, the local `View goods` sits beside the new `goods` method. Java keeps variables and methods in separate namespaces, so `View goods = goods(screen).get(0);` compiles and reads naturally. Nothing else in that test moves. The two claims, the dismiss between them, the paint-flag assertion, the cart count and the details intent all stay exactly as they are.

One edge case changes what "stuck" means. A page that never shows a second coupon now also leaves `open` waiting, the same way a wrong goods count already does. `Shop.waitFor` probably gives up after some limit and fails the test. That is the right result: a test about claiming the second coupon cannot mean anything without it. I say this in the method comment so the failure is easy to read.

The second test does not go through `open`. It builds the screen with id "999" and waits for the toast, so it is untouched. The class comment has to change, though. It currently says `open` returns once four goods cards are in the list, which would no longer be the whole truth, and it lists the readers that take data from the page. I name the new readers there and state both halves of the loaded condition.

With the new lines, the goods-first case plays out like this. Four goods and zero coupons make the condition false, so `open` keeps waiting. Once the coupon cards are added, say two of them, both halves hold and the page is handed over. Then `coupons(screen).get(0)` finds a card whose name the first test can check against "满99减10红包". The coupons-first case returns at the same point as before, so the tests that pass today keep passing, and the ones that failed by timing no longer do.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivityActivity under Robolectric against the shop that Shop.start sets up, checking the
  * page an activity id opens, the coupon and goods cards in its list, and where their clicks lead.
- * open puts an id and a name in the intent and returns only once four goods cards are in the list,
- * so each test that uses it starts from a loaded page. list and dialogText read from that page and
+ * open puts an id and a name in the intent and returns only once at least two coupon cards and
+ * four goods cards are in the list, so each test that uses it starts from a page holding every card
+ * it goes on to touch. list, coupons, goods and dialogText read from that page and
  * from the IsSuccessDialog currently showing. The first test logs a user in before open, the third
  * runs with no one logged in, and the second builds the screen itself with an id whose server
  * answer arrives as a toast.
@@ -35,13 +36,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** J30 and J11 from an activity page: its coupons and goods, claiming a coupon, adding goods to the cart. */
 @RunWith(YaoTestRunner.class)
 public class ActivityPageTest {
 
     /**
-     * Shop.start runs before setup creates and resumes the activity. Four goods cards is what
-     * counts as loaded here, so a page with any other number of goods would leave open waiting.
+     * Shop.start runs before setup creates and resumes the activity. Coupons and goods fill the
+     * same list and need not arrive together, and the tests reach as far as the second coupon card
+     * and the fourth goods card. So the page counts as loaded only once at least two coupon cards
+     * and exactly four goods cards are in it at the same moment; four goods cards alone would let a
+     * test index into coupons that have not been added yet. A page with fewer than two coupons or
+     * any other number of goods would leave open waiting.
      */
     private static ActivityActivity open() {
         Shop.start();
@@ -49,12 +56,22 @@
         intent.putExtra("activity_id", "1");
         intent.putExtra("activity_name", "秋季健康节");
         ActivityActivity screen = Robolectric.buildActivity(ActivityActivity.class, intent).setup().get();
-        Shop.waitFor(() -> Views.all(list(screen), SpecialGoodsCardView.class).size() == 4);
+        Shop.waitFor(() -> coupons(screen).size() >= 2 && goods(screen).size() == 4);
         return screen;
     }
 
     private static View list(ActivityActivity screen) {
         return screen.findViewById(R.id.material_listview);
+    }
+
+    /** The coupon cards currently in the list, in list order. */
+    private static List<? extends View> coupons(ActivityActivity screen) {
+        return Views.all(list(screen), SpecialCouponCardView.class);
+    }
+
+    /** The goods cards currently in the list, in list order. */
+    private static List<? extends View> goods(ActivityActivity screen) {
+        return Views.all(list(screen), SpecialGoodsCardView.class);
     }
 
     /**
@@ -73,7 +90,7 @@
         UserBean user = Shop.logInNewUser();
         ActivityActivity screen = open();
         assertEquals("秋季健康节", ((TextView) screen.findViewById(R.id.textView_title)).getText().toString());
-        View coupon = Views.all(list(screen), SpecialCouponCardView.class).get(0);
+        View coupon = coupons(screen).get(0);
         assertEquals("满99减10红包", Views.text(coupon, R.id.testView_name));
 
         // The first claim must succeed. The same button is then clicked again and must report the
@@ -90,7 +107,7 @@
         assertEquals("兑换失败", dialogText(R.id.textView_title));
         assertEquals("您已兑换过该红包", dialogText(R.id.textView_content));
 
-        View goods = Views.all(list(screen), SpecialGoodsCardView.class).get(0);
+        View goods = goods(screen).get(0);
         TextView marketPrice = (TextView) goods.findViewById(R.id.textView_market_price_left);
         // The market price must be drawn struck through and antialiased; the assertion needs both
         // paint flags to be set.
@@ -120,9 +137,9 @@
         ActivityActivity screen = open();
         // With no user logged in, both the second coupon's claim button and the fourth goods
         // card's left buy button must start the login screen.
-        Views.all(list(screen), SpecialCouponCardView.class).get(1).findViewById(R.id.textView_get).performClick();
+        coupons(screen).get(1).findViewById(R.id.textView_get).performClick();
         Views.started(screen, LoginAndRegisterActivity.class);
-        Views.all(list(screen), SpecialGoodsCardView.class).get(3).findViewById(R.id.textView_buy_left).performClick();
+        goods(screen).get(3).findViewById(R.id.textView_buy_left).performClick();
         Views.started(screen, LoginAndRegisterActivity.class);
     }
 }
